Pressing the system Back key part-way through the tutorial leaves it altogether, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave only from the first page or once the tutorial has been completed.

The tutorial has three pages, and its page changes come from swipes or from the on-screen buttons, whose handlers read mcurrent to choose a target. The system Back key is not part of that scheme: it falls through to the default activity behaviour, which closes the screen whatever page is showing. In a full-screen pager with its own Back button, that is surprising, because two controls with the same name do different things.

mcurrent already holds the visible page, so overriding onBackPressed and moving the pager to mcurrent - 1 is enough. I prefer this to keeping a separate history of visited pages: the pages have a fixed order, and a history would make the key disagree with the on-screen button after a few swipes back and forth. The move goes through the pager, so viewlistener still updates the page, the dots and the button labels as it does for any other page change.

One case needs care. Next on the last page sets Apps.pref.firstTime and opens MainActivity, and this screen probably stays beneath it. Someone backing out of MainActivity would then land on page 2 of a finished tutorial, and a plain mcurrent check would make them step through it in reverse. So when the flag is set, Back keeps its default behaviour. The header comment also needs to mention the key, since it describes what reads mcurrent.

With the flag unset and mcurrent at 2, Back closes the tutorial today; with the override it shows page 1, a second press shows page 0, and a third closes the screen. With mcurrent at 0 the result is the same as now, and with mcurrent at 2 and the flag set it also still closes. A test should pin down those three situations, checking both the pager's current item and whether the activity is finishing. The existing tests build the activity through Robolectric, so the same setup can drive onBackPressed directly.

@@ -2,7 +2,8 @@
  * Runs a three-page swipe tutorial in a full-screen ViewPager, with Next and Back buttons and a
  * row of dot indicators. Every page change, whether from a swipe or a button, goes through
  * viewlistener. It stores the page in mcurrent, rebuilds the dots and relabels the buttons. The
- * button handlers read mcurrent to choose their target page. Pressing Next on the last page sets
+ * button handlers and the system Back key read mcurrent to choose their target page. That key goes
+ * one page back, and leaves the tutorial from the first page. Pressing Next on the last page sets
  * Apps.pref.firstTime and opens MainActivity. When that flag is already set, onCreate opens
  * MainActivity straight away.
  */
@@ -88,6 +89,22 @@
         })
     }
 
+//    system back key goes to the previous page
+    override fun onBackPressed() {
+        // Once the flag is set the tutorial is done. A user who returns here from MainActivity
+        // should not have to step back through every page, so Back simply leaves.
+        if (Apps.pref.firstTime) {
+            super.onBackPressed()
+            return
+        }
+        // Page 0 has no earlier page to show, so Back leaves from there as well.
+        if (mcurrent > 0) {
+            viewpager.setCurrentItem(mcurrent - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 //    add dot indicators
     fun addDot(position: Int) {
         // Worked example: for position 1, three transparent dots are added, then dot 1 turns
